The four style buttons in the text editor can show the wrong selection. Bold, italic and bold-italic each highlight themselves and clear only the normal button. Tapping bold and then italic leaves both highlighted, even though the preview shows italic only. Normal is the only button that resets all four. The style row should behave as a single choice: whichever style was tapped last is applied to the preview, and only that button is highlighted. The row is the only place the user can see which style the preview text currently has, so it has to match.

The style row has four listeners: bold, italic, boldItalic and normal. Each one does three things. It records a code in type (7 to 10), applies the style to the preview with alertText.setTypeface(tf, style), and sets some button backgrounds. The typeface part already behaves as a single choice. setTypeface(tf, style) replaces the previous style outright, so the preview always shows whichever style was tapped last. The highlight part does not behave that way.

Bold sets normal back to btn_normal and itself to btn_bold_hover, and leaves italic and boldItalic alone. Italic and boldItalic work the same way for themselves. Normal is the only listener that touches all four backgrounds: it highlights itself and puts the other three back to their plain drawables. The comment above the bold body says exactly this, so the asymmetry is the current design rather than an oversight elsewhere. It is still wrong from the user's side, because the row then shows several styles as chosen when only one can be active.

Here is an example under the present lines. The user taps bold, then italic. After the first tap, bold has btn_bold_hover and normal has btn_normal. After the second tap, italic has btn_italics_hover, normal is set to btn_normal again, and bold keeps btn_bold_hover. The preview text is italic but not bold, yet two buttons look selected. If the user then taps boldItalic, three buttons are highlighted and the text is bold-italic. The only way back to a clean row is to tap normal, which also throws the style away.

The cause is that each listener holds its own partial copy of the highlight rules. One obvious approach is to copy normal's full reset into the other three listeners, so that each sets all four backgrounds explicitly. That works, but it produces four near-identical blocks of four calls each. Every future change to the drawables, or a fifth style, would have to be made in four places.

I prefer one private method, selectStyle, that takes the Typeface style constant. It applies alertText.setTypeface(tf, style) and then sets each of the four buttons to its hover drawable if it matches the requested style, or to its plain drawable otherwise. Each listener becomes its type assignment plus one call. The highlight rules live in one place, and each button's hover and plain drawable names sit side by side, which makes a mismatch easy to spot. The drawable names are the same ones the listeners use today: btn_bold and btn_bold_hover, btn_italics and btn_italics_hover, btn_bold_italics and btn_bold_italics_hover, btn_normal and btn_normal_hover. No new resources are needed.

The method compares against Typeface.BOLD, ITALIC, BOLD_ITALIC and NORMAL rather than against the type codes 7 to 10. The Typeface constant is what actually reaches setTypeface, so deriving the highlight from that same value guarantees the highlighted button matches the applied style. I keep the type assignments in the listeners exactly as they are. The field comment documents 7 to 10 as the style codes, and other code may read type, so it must keep receiving the same values in the same cases.

Passing tf through unchanged keeps the current font behaviour. While no font entry has been tapped, tf is null, and setTypeface(null, style) applies the style to the default font, just as each listener does now. Once a font is loaded, the style is applied on top of it. The comment in the bold listener about the style being applied to the chosen font (the default while none is) therefore stays accurate. The comment just above it, about each button clearing only normal, becomes false and has to be rewritten to say that every style button goes through the shared method and clears the other three.

Here is the same example under the new lines. After tapping bold, bold has btn_bold_hover and italic, boldItalic and normal have their plain drawables. After tapping italic, italic has btn_italics_hover and bold goes back to btn_bold, so exactly one button is highlighted and it matches the italic preview. Tapping normal afterwards gives the same result as today: normal highlighted, the other three plain, and the text in the normal style of tf. Normal's visible behaviour is unchanged, because the new method does for every button exactly what normal already did for itself.

Some edge cases need checking. Tapping the same button twice is harmless, since the method sets the same four backgrounds and the same typeface again. The order of the calls inside the method does not matter, because each button's background depends only on the requested style and not on what it showed before. The preview is also unaffected by the other controls: colour, shadow and size listeners do not touch typeface or these backgrounds, so they keep working independently of the style row.

I am deliberately leaving the row's initial state alone. Before the first tap, the buttons show whatever the layout gives them. Calling the new method from onCreate to highlight normal at start would also call setTypeface on the preview. That could override a typeface or text style the layout probably sets on the text view, and the task is about keeping the row consistent once the user starts choosing, not about changing how the screen first looks.

Nothing outside the activity sees a difference. The dismiss button still snapshots the container into the static bitmap, and the snapshot shows the same typeface as before for any sequence of taps, since the applied style was already correct. Only the backgrounds of the style buttons change. Callers that start the activity and read Text_Activity.bitmap afterwards, or drive the size seek bar from a test, get the same results.

A test should tap bold and then italic, and check two things: bold's background comes from btn_bold while italic's comes from btn_italics_hover, and the preview's typeface reports the italic style. It should also tap boldItalic after bold and confirm that only boldItalic is highlighted. Finally, it should tap normal last and check that all three styled buttons are plain. With the test setup the project probably uses, the drawable's source resource id can be read back from each button's background, which is enough to pin down exactly which of the four buttons shows as selected.

@@ -281,14 +281,11 @@
  	
  	@Override
  	public void onClick(View v) {
- 		// Each style button highlights itself and clears the highlight on normal, but it leaves
- 		// the other style buttons as they are. Only normal resets all four backgrounds.
+ 		// Every style button goes through selectStyle, which highlights the chosen button and
+ 		// clears the other three, so only one style shows as selected at a time.
  		type=7;
- 		normal.setBackgroundResource(R.drawable.btn_normal);
 		// The style is applied to the font chosen from the font list (tf; the default font while none is).
-		alertText.setTypeface(tf, Typeface.BOLD);
- 		
- 		bold.setBackgroundResource(R.drawable.btn_bold_hover);
+ 		selectStyle(Typeface.BOLD);
  	}
  });
  
@@ -297,9 +294,7 @@
  	@Override
  	public void onClick(View v) {
  		type=8;
- 		normal.setBackgroundResource(R.drawable.btn_normal);
-		alertText.setTypeface(tf, Typeface.ITALIC);
- 		italic.setBackgroundResource(R.drawable.btn_italics_hover);
+ 		selectStyle(Typeface.ITALIC);
  	}
  });
  
@@ -308,10 +303,7 @@
  	@Override
  	public void onClick(View v) {
  		type=9;
- 		normal.setBackgroundResource(R.drawable.btn_normal);
-		alertText.setTypeface(tf, Typeface.BOLD_ITALIC);
- 		
- 		boldItalic.setBackgroundResource(R.drawable.btn_bold_italics_hover);
+ 		selectStyle(Typeface.BOLD_ITALIC);
  	}
  });
  
@@ -320,11 +312,7 @@
  	@Override
  	public void onClick(View v) {
  		type=10;
-		alertText.setTypeface(tf, Typeface.NORMAL);
- 		normal.setBackgroundResource(R.drawable.btn_normal_hover);
- 		boldItalic.setBackgroundResource(R.drawable.btn_bold_italics);
- 		italic.setBackgroundResource(R.drawable.btn_italics);
- 		bold.setBackgroundResource(R.drawable.btn_bold);
+ 		selectStyle(Typeface.NORMAL);
  	}
  });
 
@@ -643,6 +631,22 @@
  
         return builder.create();
     }
+    /**
+     * Applies one of the four styles to the preview, on top of tf (the default font while no font
+     * entry has been chosen), and highlights the matching style button. The other three buttons
+     * are put back to their plain backgrounds, so exactly one style shows as selected.
+     */
+    private void selectStyle(int typefaceStyle) {
+		alertText.setTypeface(tf, typefaceStyle);
+		bold.setBackgroundResource(typefaceStyle == Typeface.BOLD
+				? R.drawable.btn_bold_hover : R.drawable.btn_bold);
+		italic.setBackgroundResource(typefaceStyle == Typeface.ITALIC
+				? R.drawable.btn_italics_hover : R.drawable.btn_italics);
+		boldItalic.setBackgroundResource(typefaceStyle == Typeface.BOLD_ITALIC
+				? R.drawable.btn_bold_italics_hover : R.drawable.btn_bold_italics);
+		normal.setBackgroundResource(typefaceStyle == Typeface.NORMAL
+				? R.drawable.btn_normal_hover : R.drawable.btn_normal);
+	}
     /**
      * The picker opens on white and applies the chosen colour later, in its callback. The value
      * returned is the color field, which is 7 when the picker is opened from col7, not the picked
